Script monitors take their arguments as one string, and that string is cut at every space. An argument that contains a space, such as a message or a directory name, therefore reaches the script in pieces with stray quote characters attached, and no way of writing the string avoids it. A monitor should be able to choose that double-quoted text is passed as a single argument, without the quotes. With that choice made, repeated spaces or an empty string should not produce empty arguments. Monitors that do not choose it must keep today's splitting exactly.

The arguments for a script live in one string, and just before execution that string is turned into a list whose items go to the executor one at a time. The cutting is done by args.split(" "), which knows nothing about quotes. The comment beside it admits as much: quoted arguments are not kept together, and doubled spaces give empty arguments. So the limitation is known, but a monitor has no means of getting around it.

A concrete string shows the effect. With -m "disk full" -v the present code adds four arguments: -m, then "disk with its opening quote, then full" with its closing quote, then -v. The script sees a message that is a broken word and an extra positional argument it did not expect. Backslashes or single quotes in the string do not help, because the split looks only at the space. The person writing the string has no spelling that produces the three arguments they mean.

The most direct cure would be to make the existing split understand quotes for everyone. I don't want that. Some script may already be written around receiving literal quote characters, or around an empty argument in a fixed position, and changing the split underneath it would alter what a working check receives. The field comment even records that an empty string still hands the script one empty argument. That is odd, but it is behaviour a script can observe, so it has to remain the default.

This class already has a pattern for such a choice: suppressHostname is a boolean that starts false, with a public setter, and it is consulted while the executor is being filled. I follow it with keepQuotedArguments and setKeepQuotedArguments. The flag starts false, and addArgumentsToExecutor picks the splitter from it. With the flag off, the same splitArgumentsBySpace call is made with the same string, so existing monitors get the same list as before.

I also consider letting subclasses hand over a ready-made list of arguments. That would avoid parsing altogether, but it suits only monitors that build their arguments in code. Where the whole argument line arrives as one piece of text, somebody still has to cut it up, and each such subclass would end up writing its own splitter. The class already owns the string and its splitting, so the quoting rule belongs here, once.

Reading the switch from the monitor's parameters is another possibility, since the timeout comes from there. I leave that out. It would introduce a new configuration key that every script monitor silently honours, including those that compose their own arguments. MonitorNFS, for instance, sets its arguments to -e followed by the hostname and suppresses the leading hostname, so it has nothing to gain from a user-facing switch. A subclass that does want one can read its own parameter and call the setter.

The new splitter walks the characters once. A double quote toggles whether we are inside quotes and is itself dropped; a space outside quotes ends the current argument; anything else is appended. For -m "disk full" -v that gives three arguments: -m, disk full, and -v. Quotes may also open in the middle of a word, so --path="My Files" becomes the single argument --path=My Files, which is what someone used to a command line expects.

Empty arguments need a little care. I keep a separate argumentStarted marker rather than testing whether the buffer is empty, because a pair of quotes with nothing between them is a deliberate empty argument and must survive. Spaces alone never start an argument. So a  b with two spaces gives a, an empty string and b under the present split, and just a and b with the flag on. An empty argument string gives one empty argument today and none with the flag on, and the field comment has to say so, since it would otherwise be wrong for half the cases.

I keep the quoting language deliberately small. Only the double quote is special. A backslash stays an ordinary character, because treating it as an escape would damage Windows paths, where a directory ending in a backslash before the closing quote is quite normal. The cost is that a literal double quote cannot be passed while the flag is on, and the setter's comment should state that plainly. A single quote is likewise ordinary, so a word like don't passes through untouched.

An unclosed quote is the one malformed input. I could throw, but how the base monitor treats an unchecked exception coming out of a check still has to be checked, and I would rather not add a new way for a check to fail. Instead the text after the unclosed quote, spaces included, becomes the rest of that argument, so -m "disk full gives -m and disk full. Nothing the user typed other than the quote character is lost, and the rule is easy to write down.

The hostname is unaffected by all this: it is added before the argument string is split, under its own flag, and the two switches are independent. A null argument string fails with a NullPointerException in either splitter, so that does not change. What does remain to be confirmed is that the executor and its shell pass each added argument on as one item, spaces and all. With a process-builder-based shell that is probably so, but the feature depends on it.

Tests can subclass the monitor, return a recording executor from createScriptExecutor, and compare the arguments it collects. With the flag off they should pin the four-piece result for the quoted message, the empty middle argument for the doubled space, and the single empty argument for an empty string. With it on they should pin the quoted message, quotes in mid-word, an explicit empty pair, leading and trailing spaces, a backslash before a closing quote, and the unclosed quote. One case should combine the flag with a suppressed hostname, to show that neither disturbs the other.

@@ -2,7 +2,9 @@
  * Runs an external script as a monitor check and keeps its exit code and output. setParameters
  * reads an optional timeout, and without one no timeout is set on the executor. If areParametersOk
  * allows, monitor builds a ScriptExecutor over a ProcessBuilderShell. It passes the hostname,
- * unless suppressed, followed by the space-split arguments, then executes. The exit code, standard
+ * unless suppressed, followed by the arguments, then executes. The arguments are split on each
+ * space, or, if setKeepQuotedArguments asks for it, so that double-quoted text stays together.
+ * The exit code, standard
  * out and standard error are wrapped in ScriptExecutionResults and handed to processResults.
  * Subclasses supply the script name and arguments and can override areParametersOk and
  * processResults.
@@ -25,11 +27,15 @@
     private String scriptName;
     /**
      * Empty by default, but "".split(" ") yields one empty string, so the script still receives
-     * one empty argument after the hostname.
+     * one empty argument after the hostname. With keepQuotedArguments set it receives none.
      */
     private String scriptArguments = "";
     private ScriptExecutionResults scriptExcecutionResults;
     private boolean suppressHostname = false;
+    /**
+     * Off by default, so that scripts keep receiving their arguments split on every space.
+     */
+    private boolean keepQuotedArguments = false;
     private TimeInterval timeout;
 
 
@@ -95,7 +101,9 @@
         if (!suppressHostname) {
             executor.addArgument(getHostname());
         }
-        List<String> argumentList = splitArgumentsBySpace(args);
+        List<String> argumentList = keepQuotedArguments
+                ? splitArgumentsKeepingQuoted(args)
+                : splitArgumentsBySpace(args);
         for (String argument : argumentList) {
             executor.addArgument(argument);
         }
@@ -104,6 +112,7 @@
     private List<String> splitArgumentsBySpace(String args) {
         List<String> arguments = new ArrayList<String>();
 
+        // Used unless keepQuotedArguments is set.
         // Splits on each single space, so quoted arguments are not kept together and doubled
         // spaces give empty arguments, for example "a  b" gives "a", "", "b".
         String[] split = args.split(" ");
@@ -114,6 +123,41 @@
         return arguments;
     }
 
+    /**
+     * Splits on runs of spaces outside double quotes and drops the quotes themselves, so
+     * -m "disk full" gives "-m" and "disk full". An empty pair of quotes gives an empty argument.
+     * If a quote is never closed, the rest of the text belongs to that argument.
+     */
+    private List<String> splitArgumentsKeepingQuoted(String args) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean insideQuotes = false;
+        // Tracked apart from the length of current, so that "" still counts as an argument.
+        boolean argumentStarted = false;
+
+        for (char character : args.toCharArray()) {
+            if (character == '"') {
+                insideQuotes = !insideQuotes;
+                argumentStarted = true;
+            } else if (character == ' ' && !insideQuotes) {
+                if (argumentStarted) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    argumentStarted = false;
+                }
+            } else {
+                current.append(character);
+                argumentStarted = true;
+            }
+        }
+
+        if (argumentStarted) {
+            arguments.add(current.toString());
+        }
+
+        return arguments;
+    }
+
     public ScriptExecutionResults getScriptExcecutionResults() {
         return scriptExcecutionResults;
     }
@@ -127,6 +171,10 @@
         return scriptName;
     }
 
+    /**
+     * Takes all arguments as one string, which is split only when the script is run; see
+     * setKeepQuotedArguments for arguments that contain spaces.
+     */
     protected void setScriptArguments(String scriptArguments) {
         this.scriptArguments = scriptArguments;
     }
@@ -135,6 +183,15 @@
         return scriptArguments;
     }
 
+
+    /**
+     * When set, double-quoted text in the script arguments is passed as one argument without its
+     * quotes, and repeated spaces give no empty arguments. A backslash is an ordinary character,
+     * so a literal double quote cannot be passed in this mode.
+     */
+    public void setKeepQuotedArguments(boolean keepQuotedArguments) {
+        this.keepQuotedArguments = keepQuotedArguments;
+    }
 
     public void setSuppressHostname(boolean suppressHostname) {
         this.suppressHostname = suppressHostname;
